In selection mode, the close button keeps the action from the first composition for good, and the select-all button renews its action only when the items or the all-selected flag change. If the section is later given different selection state objects, both buttons go on acting on the old ones while the bar shows the new ones. Both buttons should always act on the state the section currently holds. The selection bar code also needs restructuring: the row and column node setup is spelled out twice and buries this kind of mistake. Layout, labels and toggle behaviour must stay the same.

The selection bar has two buttons, and each one remembers an action object across compositions. The close button stores a StateUpdateAction built from selectionMode and selectedIds. The other stores a SelectionUpdateTask built from allSelected, items, selectedIds and selectionMode. Both hold on to the MutableState objects they are given, so what matters is when each is rebuilt.

The close action is never rebuilt. Its block reads rememberedValue and creates a StateUpdateAction only when the slot equals Composer.Empty, which is true only the first time. The comment above it says so plainly: later compositions keep the first action even if the state objects are different. The toggle does better, but only in part. It checks allSelected and the identity of items, and it ignores the two state objects it also receives.

Take a concrete case. The section first composes with a state pair A, then with a pair B, both in selection mode. Today the second composition finds the stored close action, sees that it is not empty and hands it to the button again, so a tap reaches pair A. With the new check, changedInstance reports that selectionMode and selectedIds are new objects, a StateUpdateAction over pair B goes into the slot, and the tap reaches pair B.

The toggle has a narrower version of the same fault. Say there are 3 items in the same list instance and allSelected is false both before and after the swap from A to B. Today toggleChanged is false, so the task that holds A stays. Afterwards the two extra identity checks make the condition true and a task over B replaces it. If the swap also happened to flip allSelected, today's code would rebuild the task anyway, so this fault would show up only some of the time and be annoying to track down.

Widening the close button's check is not enough on its own. That button is called with the flags value 221190, while the toggle button, called with the same shape of arguments, gets 221184. The difference is 6, and those low bits belong to the first argument. By Compose's convention they mark that argument as one that never changes. That was correct while the action was remembered without keys. Once the action can change, ActionButton would probably trust the mark and skip, keeping the stale callback. The close button therefore has to pass 221184 too, so that the first argument is compared.

The two faults are easy to miss because of how much surrounds them. The row and the column each spell out the whole node protocol: read the key hash and the local map, materialize the modifier, start a reusable node, create it or use it, and then set the policy, the locals, the hash and the modifier. The two copies differ only in their variable names. Between them and after them sit two hand-written remember blocks that look alike but follow different rules.

So I restructure the bar along those lines. One private function opens a layout node from a policy and a modifier. One private function holds the remember rule: reuse the stored action unless its inputs changed or nothing is stored yet. Two short functions, one per button, list the inputs beside the construction that uses them. With the checks and the constructor arguments next to each other, a missing check stands out on reading.

I considered simply adding the missing checks in place. That would fix the behaviour in a handful of lines, but it would leave two remember blocks to keep in step and the doubled node setup around them. I also considered dropping the remembering and building both actions on every pass. That would always be current, but the buttons would get a new callback each time and could no longer skip, which is a poor trade for state that probably changes identity rarely.

I keep endNode at the call sites instead of giving the node helper a content block. The children sit at the same depth as today, and the existing comment that explains which call closes which node stays true. The cost is that the caller must remember to close what it opens, so the helper's comment says that.

Order matters here, because the composer addresses its slots by position. The measure policies are still obtained before the key hash is read, since they are computed first and passed in. Both actions keep their own replace groups with the same keys, 520691925 and 520722925, and the change checks run inside those groups. The checks are joined with the non-short-circuiting or, so each one takes its slot on every pass even when an earlier one is already true. Using || there would skip slots and corrupt later reads.

For the state objects I use changedInstance instead of changed. The question is whether the field is the same object, not whether two states hold equal values, and items is already compared that way. A write to selectedIds alone leaves its MutableState identical, so selecting one more photo does not rebuild the close action. The toggle is still rebuilt when such a write flips allSelected, exactly as now.

The unchecked cast to a plain callback moves into the shared remember function. That means invoke no longer needs its suppression, and the annotation goes to the one place that casts. The node helper takes a MeasurePolicy, which needs one import from the Compose UI library already in use here.

Whether the screen ever passes different state objects still has to be checked. It probably remembers them once, in which case nothing visible changes and this closes a trap. The section takes them as ordinary constructor values, though, so nothing in its own contract rules a swap out, and it should not depend on that.

A test should compose the section in selection mode with one pair of states, recompose it with a second pair, tap close and assert that only the second pair is touched. A second test should do the same for the toggle, with the same items instance and an unchanged all-selected flag, because that is the case today's check misses. A third should keep the states fixed, select a photo, and confirm that the count label and the toggle still follow the selection.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +41,9 @@
 import com.solvinia.optimizer.data.model.formatBytes
 
 /**
- * The fields used only by the non-selection form are handed straight to PhotoToolbarContent.
+ * The fields used only by the non-selection form are handed straight to PhotoToolbarContent. The
+ * state fields may be different objects from one composition to the next, so the actions remembered
+ * for the selection form are checked against them.
  */
 internal class PhotoSelectionSection(
   val items: List<ScannedFile>,
@@ -65,7 +68,6 @@
   val listState: MutableIntState,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(sectionScope: LazyItemScope, sectionComposer: Composer, sectionChanged: Int) {
     // Composition runs unless the composer is skipping and the flags equal 16 under mask 17;
     // setting bit 1 forces it to run.
@@ -84,47 +86,25 @@
         // Row node holding the selection actions
         val rowPolicy =
           rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, sectionComposer, 48)
-        val rowKeyHash = sectionComposer.compoundKeyHash
-        val rowLocalMap = sectionComposer.currentCompositionLocalMap
-        val rowModifier = sectionComposer.materializeModifier(actionsModifier)
-        val nodeFactory = ComposeUiNode.Constructor
         // Opens the row node, which is closed by the endNode just before the group ends. Its
         // children are the close button, the info column and the toggle button, emitted in that
         // left-to-right order.
-        sectionComposer.startReusableNode()
-        if (sectionComposer.inserting) {
-          sectionComposer.createNode(nodeFactory)
-        } else {
-          sectionComposer.useNode()
-        }
-        Updater<ComposeUiNode>(sectionComposer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(sectionComposer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        if (sectionComposer.inserting || sectionComposer.rememberedValue() != rowKeyHash) {
-          sectionComposer.updateRememberedValue(rowKeyHash)
-          sectionComposer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(sectionComposer).set(rowModifier, ComposeUiNode.SetModifier)
+        openLayoutNode(sectionComposer, rowPolicy, actionsModifier)
         val rowScope = RowScopeInstance
 
-        // This value is remembered once, with no keys. Later compositions keep the first
-        // StateUpdateAction even if selectionMode or selectedIds are different objects.
-        sectionComposer.startReplaceGroup(520691925)
-        var close = sectionComposer.rememberedValue()
-        if (close == Composer.Empty) {
-          close = StateUpdateAction(selectionMode, selectedIds, 10)
-          sectionComposer.updateRememberedValue(close)
-        }
-        sectionComposer.endReplaceGroup()
+        // The action can change between compositions, so the flags below leave the low bits clear
+        // and the button compares it.
+        val onClose = rememberCloseAction(sectionComposer)
         val padBottomSmall = PaddingValues(horizontal = 14.dp)
         ActionButton(
-          close as () -> Unit,
+          onClose,
           null,
           false,
           0L,
           padBottomSmall,
           OptionKeys.closeContent,
           sectionComposer,
-          221190,
+          221184,
           14,
         )
 
@@ -132,22 +112,7 @@
         val infoModifier = with(rowScope) { Modifier.weight(1f, true) }
         val columnPolicy =
           columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, sectionComposer, 48)
-        val columnKeyHash = sectionComposer.compoundKeyHash
-        val columnLocalMap = sectionComposer.currentCompositionLocalMap
-        val columnModifier = sectionComposer.materializeModifier(infoModifier)
-        sectionComposer.startReusableNode()
-        if (sectionComposer.inserting) {
-          sectionComposer.createNode(nodeFactory)
-        } else {
-          sectionComposer.useNode()
-        }
-        Updater<ComposeUiNode>(sectionComposer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(sectionComposer).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        if (sectionComposer.inserting || sectionComposer.rememberedValue() != columnKeyHash) {
-          sectionComposer.updateRememberedValue(columnKeyHash)
-          sectionComposer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(sectionComposer).set(columnModifier, ComposeUiNode.SetModifier)
+        openLayoutNode(sectionComposer, columnPolicy, infoModifier)
         // The count comes from selectedPhotos and the size from selectedBytes, not from
         // selectedIds.
         val countLabel = "${selectedPhotos.size} seleccionada(s)"
@@ -156,26 +121,10 @@
         Text(bytesLabel, null, ColorPalette.textSecondary, 11.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sectionComposer, 3072, 0, 131058)
         sectionComposer.endNode()
 
-        // The toggle is keyed on allSelected and on the identity of items, so the task always
-        // holds the current flag. For example, with 3 items and 3 ids selected, allSelected is
-        // true; deselecting one makes it false and a new SelectionUpdateTask is stored.
-        sectionComposer.startReplaceGroup(520722925)
-        val toggleChanged =
-          sectionComposer.changed(allSelected) or sectionComposer.changedInstance(items)
-        var onToggleAll = sectionComposer.rememberedValue()
-        if (toggleChanged || onToggleAll == Composer.Empty) {
-          val toggle =
-            SelectionUpdateTask(
-              allSelected,
-              items,
-              selectedIds,
-              selectionMode,
-              1,
-            )
-          sectionComposer.updateRememberedValue(toggle)
-          onToggleAll = toggle
-        }
-        sectionComposer.endReplaceGroup()
+        // The task always holds the current flag. For example, with 3 items and 3 ids selected,
+        // allSelected is true; deselecting one makes it false and a new SelectionUpdateTask is
+        // stored.
+        val onToggleAll = rememberToggleAction(sectionComposer, allSelected)
         // The button label receives allSelected, so its content can follow the same flag as the
         // toggle task.
         val toggleLabel =
@@ -187,7 +136,7 @@
           )
         val padBottomSmall2 = PaddingValues(horizontal = 14.dp)
         ActionButton(
-          onToggleAll as () -> Unit,
+          onToggleAll,
           null,
           false,
           0L,
@@ -239,4 +188,83 @@
       sectionComposer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Opens a layout node with the given policy and modifier. The caller emits the children and then
+   * closes the node with endNode.
+   */
+  private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val nodeModifier = composer.materializeModifier(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      composer.updateRememberedValue(keyHash)
+      composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * The close button's action. It holds selectionMode and selectedIds, so a different object in
+   * either field gets a new StateUpdateAction.
+   */
+  private fun rememberCloseAction(composer: Composer): () -> Unit {
+    composer.startReplaceGroup(520691925)
+    val inputsChanged =
+      composer.changedInstance(selectionMode) or composer.changedInstance(selectedIds)
+    val action =
+      rememberAction(composer, inputsChanged) {
+        StateUpdateAction(selectionMode, selectedIds, 10)
+      }
+    composer.endReplaceGroup()
+    return action
+  }
+
+  /**
+   * The toggle button's action, renewed when allSelected flips or when items or either state field
+   * is a different object.
+   */
+  private fun rememberToggleAction(composer: Composer, allSelected: Boolean): () -> Unit {
+    composer.startReplaceGroup(520722925)
+    // Joined with "or", not "||": every check must take its slot on every pass.
+    val inputsChanged =
+      composer.changed(allSelected) or
+        composer.changedInstance(items) or
+        composer.changedInstance(selectedIds) or
+        composer.changedInstance(selectionMode)
+    val action =
+      rememberAction(composer, inputsChanged) {
+        SelectionUpdateTask(allSelected, items, selectedIds, selectionMode, 1)
+      }
+    composer.endReplaceGroup()
+    return action
+  }
+
+  /**
+   * Returns the action stored in the current slot, or stores and returns a new one when
+   * inputsChanged is true or the slot is still empty. inputsChanged must cover everything that
+   * create captures.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberAction(
+    composer: Composer,
+    inputsChanged: Boolean,
+    create: () -> Any,
+  ): () -> Unit {
+    val remembered = composer.rememberedValue()
+    if (!inputsChanged && remembered != Composer.Empty) {
+      return remembered as () -> Unit
+    }
+    val action = create()
+    composer.updateRememberedValue(action)
+    return action as () -> Unit
+  }
 }
